Scripts handed to the headless web view can run before the page from `loadDocument` has finished loading. Loading is asynchronous, but evaluation starts at once against whatever the WebView holds at that moment. That may be the previous page, or a new page whose jQuery and helper scripts are not there yet. Those subtests then come back as false even though the code under test is fine.

Evaluations requested while a loaded document is still loading should wait until that page has finished, then run in the order they were requested. The page's clients should be installed before the load starts, so no load callback is missed. Evaluations made when no document is loading should behave exactly as today.

Today `loadDocument` appends the jQuery, colour plugin and jquery-expect script tags to the body and hands the HTML to `loadDataWithBaseURL`. Only after that does it install the chrome client and the caller's `WebViewClient`. The load call returns immediately and the page loads later on the WebView's own schedule. Nothing in the class records that a load is in progress.

Evaluation knows nothing about that state either. `evaluate` wraps `evaluateScript`, which creates an Observable whose subscription calls `runJavascript`. That in turn calls `webView.evaluateJavascript` straight away. The class header even says it plainly: evaluation runs against whichever page is loaded.

If a subscription happens between `loadDocument` and the end of the load, the snippet meets either the old document or a new one whose trailing script tags have not run. Take a subtest such as `$('h1').length > 0`, evaluated right after `loadDocument`. With the current lines `$` is probably still undefined, so the script throws. The callback then receives a null-ish JSON value, probably the string "null", and `Boolean.valueOf("null")` turns it into false. The subtest fails for a reason that has nothing to do with the learner's code. Once the page has loaded, the same snippet returns "true" and maps to true. The outcome depends on timing.

What I want is a small state machine owned by this class. `loadDocument` marks the view as loading. While it is loading, `runJavascript` stores the script together with its emitter instead of evaluating it. When the page reports completion, the stored scripts run in the order they arrived, and the flag is cleared. Outside a load nothing changes: `runJavascript` evaluates immediately, exactly as now.

That last point matters. The subclass evaluates its own way, through its own `evaluateScript` and `concatMap`, and probably reaches `runJavascript` because it sits in the same package. It may also put pages into the WebView without going through this `loadDocument`. If evaluation always waited for a completion signal from our chrome client, such paths would hang forever. Tying the waiting to a flag that only our `loadDocument` sets keeps them working.

For the completion signal I can use either the caller's `WebViewClient.onPageFinished` or `WebChromeClient.onProgressChanged`. The `WebViewClient` belongs to the caller. Wrapping it would mean forwarding every callback it might override, which is a lot of surface and easy to get subtly wrong. The chrome client, on the other hand, is created inside `loadDocument` already. I add an `onProgressChanged` override there and treat a progress of 100 as "loaded".

The helper scripts are plain synchronous script tags at the end of the body, so by then they have probably executed. The override also checks the flag, because progress can report 100 more than once and the queue should drain only once per load.

The ordering of `loadDocument` has to change for this to be reliable. The chrome client must be in place before `loadDataWithBaseURL` starts the load, or a fast load could report 100 to nobody and leave the queue stuck. I move both `setWebChromeClient` and `setWebViewClient` ahead of the load call. The caller's client therefore also sees every callback of this load, which is the only difference a caller could notice. The task states it.

The flag is set before the clients are installed and before the load begins. Any evaluation requested from then on is held back.

Threading stays simple. `WebView` methods, including `evaluateJavascript` and `loadDataWithBaseURL`, must be called on the main thread, and the chrome client's callbacks arrive there too. So `documentLoading` and the pending list are only ever touched from that one thread. I therefore use a plain boolean and an `ArrayList` rather than any synchronisation.

The held-back entries need both the script text and the emitter, so I add a tiny private static holder for the pair. The existing evaluate-and-emit code moves into a private `evaluateNow`, which `runJavascript` calls directly when nothing is loading and the drain calls for each held entry. `emitResult` stays exactly as it is, with its disposed check.

The drain copies the list and clears it before evaluating, so the queue is empty and consistent even if evaluation throws part-way. It also skips entries whose emitter is already disposed. A subscriber that gave up while waiting does not need its script run at all, and `emitResult` would drop the value anyway.

Edge cases. If `loadDocument` is called again while a load is in flight, the flag simply stays true and the queue keeps growing. It drains when progress next reaches 100, which should be for the page that replaced the first one. A failing load probably still reaches 100, so queued subtests run and report false, which matches what an empty page gives today. If it never does, they wait; I accept that rather than guess at a timeout. `reset` only toggles JavaScript and has no bearing on the flag, so it stays as it is. The class header no longer describes the behaviour truthfully, so it gets rewritten, and the load call gets a new comment above it. `java.util.ArrayList` needs an import.

A test should pin down four things. A snippet subscribed right after `loadDocument` is not evaluated until `onProgressChanged(view, 100)` arrives. Several held snippets run in subscription order. A snippet subscribed when no document is loading is evaluated immediately. An emitter disposed while waiting never causes an evaluation.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaScript snippets in an off-screen WebView and hands back each result as an RxJava
  * Observable. loadDocument appends jQuery and helper scripts to a jsoup Document and loads it from
- * the app's asset www folder. Evaluation then runs against whichever page is loaded in the one
- * shared WebView. Each snippet's result is emitted once and then completed, and evaluateToBooleans
- * turns those results into booleans.
+ * the app's asset www folder. Evaluation runs against the page in the one shared WebView; snippets
+ * requested while a page from loadDocument is still loading wait until it has finished and then
+ * run in the order they were requested. Each snippet's result is emitted once and then completed,
+ * and evaluateToBooleans turns those results into booleans.
  */
 package com.ixranor.encode.content.code_executor.web;
 
@@ -19,12 +20,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
 
 public class HeadlessWebView {
     public WebView webView;
+
+    // true from loadDocument until the new page has finished loading
+    private boolean documentLoading = false;
+
+    // snippets requested while a document is still loading, run once it has finished
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    private static final class PendingScript {
+        final String script;
+        final ObservableEmitter emitter;
+
+        PendingScript(String script, ObservableEmitter emitter){
+            this.script = script;
+            this.emitter = emitter;
+        }
+    }
 
     public HeadlessWebView(Context context){
         // a parent layout for the WebView, which is never shown
@@ -73,11 +91,35 @@
     }
 
     void runJavascript(String script, ObservableEmitter emitter){
+        // While a document is still loading, jQuery and the helper scripts are not there yet, so
+        // the snippet would run against an incomplete page. Hold it back until loading finishes.
+        if (documentLoading) {
+            pendingScripts.add(new PendingScript(script, emitter));
+            return;
+        }
+        evaluateNow(script, emitter);
+    }
+
+    private void evaluateNow(String script, ObservableEmitter emitter){
         // The callback runs asynchronously after the script finishes and receives its JSON-encoded
         // result.
         webView.evaluateJavascript(script, value -> {
                 emitResult(emitter, value);
         });
+    }
+
+    private void onDocumentLoaded(){
+        documentLoading = false;
+
+        // run the held-back snippets in the order they were requested
+        List<PendingScript> ready = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : ready) {
+            // a subscriber that went away while waiting does not need its snippet run at all
+            if (!pending.emitter.isDisposed()) {
+                evaluateNow(pending.script, pending.emitter);
+            }
+        }
     }
 
     static final void emitResult(ObservableEmitter emitter, String value){
@@ -102,8 +144,12 @@
         String encoding = "utf-8";
         String historyUrl = "";
 
-        webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
+        // From here until the page reports it has finished loading, evaluations wait instead of
+        // running against the previous page or a half-built one.
+        documentLoading = true;
 
+        // Install both clients before starting the load, so none of this load's callbacks is
+        // missed.
         // log the page's console messages
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -115,8 +161,19 @@
                 // Returning true marks the message as handled.
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress reaches 100 once the page and its script tags have loaded; it may be
+                // reported more than once, so only the first report releases the held snippets.
+                if (newProgress == 100 && documentLoading) {
+                    onDocumentLoaded();
+                }
+            }
         });
 
         webView.setWebViewClient(webViewClient);
+
+        webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
     }
 }
